The Base64 class spells out its 64-character alphabet again at every point where the encoder emits a character. The decoder lists a hand-typed number for each letter and digit, sixty-two in all. A single mistyped character or number would silently corrupt data, and it would be hard to spot in review.

Please remove this repetition so that the alphabet is written once for the encoder and the decoder's values follow from the characters themselves. Encoded text, decoded bytes, the set of accepted characters and the exception for an illegal character must all stay exactly as they are.

The encoder turns six bits into a character by indexing a 64-character string literal. That literal is written out in full three times: once in the main loop, where the index is (state >>> bits) & 0x3F, and once in each of the two branches that deal with leftover bits, where the index is a. Nothing ties the three copies together except that someone typed them the same way.

The decoder goes in the other direction with a switch that has one case per character, and each case assigns its own literal number to val. 'A' gives 0, 'Z' gives 25, 'a' gives 26, 'z' gives 51, '0' gives 52 and '9' gives 61. These values are correct today. The weakness is that sixty-two separate assignments carry only three facts: where the capitals start, where the small letters start and where the digits start.

This matters because of how a slip would show itself. If the literal in one leftover branch had two characters swapped, only inputs whose length reaches that branch would come out wrong, and only for some final bytes. If one number in the switch were off, text containing that character would decode to different bytes with no exception. Neither mistake would stop compilation, and neither stands out among so many similar lines.

For the encoder the answer is simple. I give the class one private constant, ALPHABET, and let all three append calls index into it. The indices stay untouched, so each position picks the same character as before. Being private, the constant adds nothing that callers could come to depend on. As a compile-time string constant it also needs no initialisation order to be thought about.

For the decoder I use the fact that each of the three runs is contiguous in the character set as well as in the alphabet. Within a run, the value is the distance from the first character plus the run's starting position. So the capitals share val = c - 'A', the small letters share val = c - 'a' + 26, and the digits share val = c - '0' + 52. The case labels of a run are stacked above its one assignment.

The character 'k' shows that the two forms agree. At present its case assigns 36 directly. Under the new form, 'k' is 107 and 'a' is 97, so the distance is 10, and adding 26 gives 36 again. For '7' the present case assigns 59. The new expression takes 55 minus 48, which is 7, and adds 52, which is also 59.

The obvious alternative is to look each character up with ALPHABET.indexOf. That would tie both directions to one table, which is attractive. But it searches the string for each decoded character, and it reports an unknown one as -1, so it needs a separate check before the value is used. The switch already rejects anything unlisted through its default branch, and I would rather keep that path than build a second one beside it.

Range comparisons in an if chain would be shorter than stacked labels. They would also move the decision about what is legal from a list into boundary conditions, where a < in place of a <= quietly drops 'Z' or '9'. Keeping every label means the accepted characters stay written out one by one, and the compiler still rejects a duplicate label. The price is a tall switch, but what remains in it is a plain list with nothing to miscalculate.

The symbols are different. '+' has a case of its own that assigns 62, and the last case before default assigns 63. Neither belongs to a run, so arithmetic would gain nothing there and I leave both as they are. This matters for '/', which sits directly below '0' in the character set: it must never fall into the digit formula, where it would come out as 51, the value of 'z'.

Since the shared assignments need the character itself, I read it once into a local c and switch on that. The default branch can then use c in its message too, instead of calling charAt again. Both are a char taken from the same position, so the string concatenation produces the same text, and the exception type stays IllegalArgumentException. The read happens at the same point in each pass of the loop, so a bad index fails where it failed before.

The types work out without casts. Subtracting one char from another gives an int in Java, and val is already an int. Every path through the switch either assigns val or throws, so the compiler's definite assignment check is still satisfied. Each group ends with the break that follows its last label, so no run falls through into the next one.

On the encoding side, the single byte 0x4D is a useful check because it passes through two of the three append calls. The loop emits index 19, which is 'T'. Two bits are left over with value 1, shifted left by 4 to give 16, which is 'Q', and then "==" follows. With the shared constant, positions 19 and 16 are still 'T' and 'Q', so the result remains "TQ==".

Callers should notice nothing. One of them encodes an authentication string from its ISO-8859-1 bytes, and it gets the same text as today. The existing tests expect three bytes from the middle of an array to encode as "cGxl" and expect "YW 5" to be refused. A space has no label in either form, so it still reaches default, with the same message ending in that space.

For tests, the case most worth pinning is one that touches every value: decode the 64 alphabet characters in order, then encode the result and expect the same text back. I would also compare the first three bytes with 0x00, 0x10 and 0x83, which are the values 0 to 3 packed together, so that the check does not rest on the round trip alone. The characters just outside the runs, namely '@', '[', '`', '{' and ':', should each be refused. Inputs of one, two and three bytes would cover both leftover branches and the case with none.

@@ -8,6 +8,9 @@
 
 public class Base64
 {
+	// The position of each character is the 6-bit value it stands for.
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 	public static String toString(byte[] t)
 	{
 		return toString(t, 0, t.length);
@@ -31,7 +34,7 @@
                 bits -= 6;
                 // Example with the single byte 0x4D: state is 0x4D and bits drops to 2, so (0x4D
                 // >>> 2) & 0x3F is 19, which is 'T'.
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((state >>> bits) & 0x3F));
+                sb.append(ALPHABET.charAt((state >>> bits) & 0x3F));
             }
         }
         // After the loop, bits is 0, 2 or 4, since each byte adds 8 and each character takes 6.
@@ -42,14 +45,14 @@
 				// is 1, and shifted left by 4 it is 16, which is 'Q', so the output is "TQ==".
 				a = state & 3;
 				a <<= 4;
-	            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(a));
+	            sb.append(ALPHABET.charAt(a));
 	            sb.append("==");
 	            break;
 	            
 			case 4:
 				a = state & 15;
 				a <<= 2;
-	            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(a));
+	            sb.append(ALPHABET.charAt(a));
 	            sb.append('=');
 	            break;
 
@@ -99,193 +102,78 @@
 		for (int i = index, end = index + len; i < end; i++) 
 		{
 			int val;
-			switch( s.charAt(i) )
+			char c = s.charAt(i);
+			// Letters and digits form three unbroken runs, so a value is the distance from the
+			// start of its run plus the position of that run in ALPHABET.
+			switch( c )
 			{
 				case 'A':
-					val = 0;
-					break;
 				case 'B':
-					val = 1;
-					break;
 				case 'C':
-					val = 2;
-					break;
 				case 'D':
-					val = 3;
-					break;
 				case 'E':
-					val = 4;
-					break;
 				case 'F':
-					val = 5;
-					break;
 				case 'G':
-					val = 6;
-					break;
 				case 'H':
-					val = 7;
-					break;
 				case 'I':
-					val = 8;
-					break;
 				case 'J':
-					val = 9;
-					break;
 				case 'K':
-					val = 10;
-					break;
 				case 'L':
-					val = 11;
-					break;
 				case 'M':
-					val = 12;
-					break;
 				case 'N':
-					val = 13;
-					break;
 				case 'O':
-					val = 14;
-					break;
 				case 'P':
-					val = 15;
-					break;
 				case 'Q':
-					val = 16;
-					break;
 				case 'R':
-					val = 17;
-					break;
 				case 'S':
-					val = 18;
-					break;
 				case 'T':
-					val = 19;
-					break;
 				case 'U':
-					val = 20;
-					break;
 				case 'V':
-					val = 21;
-					break;
 				case 'W':
-					val = 22;
-					break;
 				case 'X':
-					val = 23;
-					break;
 				case 'Y':
-					val = 24;
-					break;
 				case 'Z':
-					val = 25;
+					val = c - 'A';
 					break;
 				case 'a':
-					val = 26;
-					break;
 				case 'b':
-					val = 27;
-					break;
 				case 'c':
-					val = 28;
-					break;
 				case 'd':
-					val = 29;
-					break;
 				case 'e':
-					val = 30;
-					break;
 				case 'f':
-					val = 31;
-					break;
 				case 'g':
-					val = 32;
-					break;
 				case 'h':
-					val = 33;
-					break;
 				case 'i':
-					val = 34;
-					break;
 				case 'j':
-					val = 35;
-					break;
 				case 'k':
-					val = 36;
-					break;
 				case 'l':
-					val = 37;
-					break;
 				case 'm':
-					val = 38;
-					break;
 				case 'n':
-					val = 39;
-					break;
 				case 'o':
-					val = 40;
-					break;
 				case 'p':
-					val = 41;
-					break;
 				case 'q':
-					val = 42;
-					break;
 				case 'r':
-					val = 43;
-					break;
 				case 's':
-					val = 44;
-					break;
 				case 't':
-					val = 45;
-					break;
 				case 'u':
-					val = 46;
-					break;
 				case 'v':
-					val = 47;
-					break;
 				case 'w':
-					val = 48;
-					break;
 				case 'x':
-					val = 49;
-					break;
 				case 'y':
-					val = 50;
-					break;
 				case 'z':
-					val = 51;
+					val = c - 'a' + 26;
 					break;
 				case '0':
-					val = 52;
-					break;
 				case '1':
-					val = 53;
-					break;
 				case '2':
-					val = 54;
-					break;
 				case '3':
-					val = 55;
-					break;
 				case '4':
-					val = 56;
-					break;
 				case '5':
-					val = 57;
-					break;
 				case '6':
-					val = 58;
-					break;
 				case '7':
-					val = 59;
-					break;
 				case '8':
-					val = 60;
-					break;
 				case '9':
-					val = 61;
+					val = c - '0' + 52;
 					break;
 				case '+':
 					val = 62;
@@ -294,7 +182,7 @@
 					val = 63;
 					break;
 				default:
-					throw new IllegalArgumentException("Illegal character in Base64 encoding: " + s.charAt(i));
+					throw new IllegalArgumentException("Illegal character in Base64 encoding: " + c);
 			}
 			
 			// Two characters give 12 bits, three give 18 and four give 24, and the mask for each
